The home page's category tabs report wrong statistics in two situations. When a category arrives without a name, the tab records the literal text "null" as its name and sends that to page tracking. When a tab becomes visible before its view has been set up, the visibility report uses default values: the wrong tab number, an empty source and an empty page name. The fallback meant to cover this never runs. Every visibility report should carry the tab's real name, number and source, whenever it fires, and a missing name should count as empty.

This fragment gets its identity from four arguments that `newInstance` packs: name, id, position and the source used for statistics. Only `initView` reads them into the fields `pageId`, `pageName`, `pageIndex`, `pageFromStat` and `statPageName`. `onVisible` then uses those fields to send a click event labelled with the one-based tab number and to call `AnalyticsTracker.trackPage` with `pageName`.

The first weakness is in `newInstance`. It stores the name as `"" + pageName`, and concatenating a null reference with an empty string yields the four-character text "null". The existing comment admits this. `initView` only replaces the empty-string default when `TextUtils.isEmpty` is false, and "null" is not empty, so a nameless category ends up with `pageName` equal to "null". That value goes to `trackPage` on every visit and to the presenter through `getPageName`. The caller in the index presenter passes `category.name` straight through, so a missing name from the server probably reaches this path.

The second weakness is in `onVisible`. The lazy-load design assumes that visibility and view creation can happen in either order. That is why `lazyLoad` checks both `isUserVisible` and `isPrepared`. `onVisible` has a branch meant for the case where the fields are not yet filled, but it tests `pageId == null`. `pageId` starts as "" and `initView` only ever assigns it a non-empty string, so the condition can never be true.

If the visibility callback fires before `initView` has run, the fields still hold their declared defaults. `pageIndex` is 1, `pageFromStat` is "" and `pageName` is "". Even if that dead branch did run, it would assign `pageName` straight from `getString` and could set it to null, which is the opposite of what `initView` protects against.

Take a tab at position 2 with source "X", shown before its view is created. Today the click event goes out labelled "首页顶部分类2" with source "", and `trackPage` receives "". After the change the label is "首页顶部分类3", the source is "X", and `trackPage` gets the real category name. For a category with a null name at position 0, `pageName` today is "null". After the change it stays "", the same as for a category with an empty name.

The cause of both problems is that argument parsing lives inline in `initView` and is not reachable by anything else. The fallback in `onVisible` therefore had to duplicate it, and it did so with a wrong condition and without the empty checks.

I want one private method that reads the arguments into the fields, with the same empty-string fallbacks `initView` uses today. `initView` and `onVisible` both call it. Arguments are attached in `newInstance` before the fragment is ever added, so they can be read at any point in the lifecycle, before or after the view exists. Reading them again produces identical values. The fields are only overwritten with non-empty strings or with the same int and source, so calling the method on every visibility change is harmless. That lets me drop a "have I read them yet" flag, which would just be another state to keep in sync.

An alternative would be to fix only the condition in `onVisible`, for example testing `TextUtils.isEmpty(pageId)`. That keeps two copies of the parsing, and the second copy still lets `pageName` become null. It also still reports the wrong source whenever the id happens to be filled but the other fields are not.

Another alternative would be to postpone stats in `onVisible` until `isPrepared` is true. That would drop the report for the first visible tab whenever visibility comes first. It would also change how often events fire, which the analytics side may depend on. Reading arguments eagerly keeps the event count exactly as it is.

For the name itself, I will store it in the bundle as given rather than stringified. A null name then stays absent, and `getString` returns null, which `TextUtils.isEmpty` treats as empty, so `pageName` keeps its "" default.

The id stays as `"" + pageId`. For an int this is simply its decimal text and cannot produce "null", so nothing changes there. The keys "page_name", "page_id", "page_index" and "page_from_stat" stay the same. Anything else reading these arguments, and arguments saved with the fragment state, keep working. The public signature of `newInstance` is unchanged, so the index presenter's call compiles and behaves as before, apart from the null-name case.

The tab label "首页顶部分类" + (pageIndex + 1) is currently spelled out both for `statPageName` in `initView` and in the click event in `onVisible`, and the dead branch repeats it a third time. Because the point of this fix is that both reports agree on the tab number, I will build that label in one small private method that both the argument reader and `onVisible` use. The comment about one-based numbering moves onto that method. The comment on `newInstance` that describes the "null" behaviour has to be rewritten, since that behaviour goes away.

A few edge cases need checking. The default of 1 for a missing "page_index" stays as it is. `newInstance` always supplies the index, and changing the default would alter labels for any fragment built some other way. `getString("page_from_stat", "")` still yields "" for a missing or null source. `statPageName` is recomputed on each visibility change from the same inputs, so `getStatParam` returns the same string the presenter saw at first load. `lazyLoad` and the presenter calls are untouched, so loading order and paging do not change.

A test should build the fragment with `newInstance(null, 12, 0, "X")` and check that `getPageName` returns "" rather than "null" and that `getPageId` returns "12". A second test should trigger visibility before the view is created, for position 2 with source "X", and check that the reported label ends in 3, that the source is "X", and that `getStatParam` already matches what `initView` later computes. A third check should confirm that a normal name and position still produce exactly the same label and page name as before.

@@ -68,13 +68,12 @@
     private SkeletonScreen skeletonScreen;
 
     /**
-     * The int id is stored as a string, and concatenating with an empty string turns a null name
-     * into the text null rather than a missing value, so initView's empty check only catches an
-     * empty name.
+     * The int id is stored as a string. The name is stored as given, so a null name stays a
+     * missing value and readArguments keeps the empty-string default instead of the text null.
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int page_position, String fromPage) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", "" + pageName);
+        bundle.putString("page_name", pageName);
         bundle.putString("page_id", "" + pageId);
         bundle.putInt("page_index", page_position);
         bundle.putString("page_from_stat", fromPage);
@@ -105,21 +104,9 @@
 
     @Override
     protected void initView() {
-        // Empty or absent arguments leave the empty-string defaults in place, so pageId and
-        // pageName are never set to null here.
-        String p_id = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(p_id)) {
-            pageId = p_id;
-        }
-        String p_name = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(p_name)) {
-            pageName = p_name;
-        }
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        // The stat label numbers tabs from one: page_position 0 yields a suffix of 1, and the tab
-        // at position 2 is reported with suffix 3.
-        statPageName = PageStatHelper.buildPageName(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // Arguments are read through the same helper that onVisible uses, so both see the same
+        // tab identity and stat label.
+        readArguments();
         // Must run after binding, since it dereferences loadStatusView.
         setRetryClickListener();
         recyclerGoodsList.setHasFixedSize(true);
@@ -138,6 +125,35 @@
         lazyLoad();
     }
 
+    /**
+     * Fills the tab identity and stat fields from the arguments set in newInstance. Arguments
+     * exist from construction on, so this works before initView as well, and reading them again
+     * gives the same values. Empty or absent name and id leave the empty-string defaults in
+     * place, so pageId and pageName are never set to null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String p_id = args.getString("page_id");
+        if (!TextUtils.isEmpty(p_id)) {
+            pageId = p_id;
+        }
+        String p_name = args.getString("page_name");
+        if (!TextUtils.isEmpty(p_name)) {
+            pageName = p_name;
+        }
+        pageIndex = args.getInt("page_index", 1);
+        pageFromStat = args.getString("page_from_stat", "");
+        statPageName = PageStatHelper.buildPageName(false, pageFromStat, getTabStatLabel());
+    }
+
+    /**
+     * The stat label numbers tabs from one: page_position 0 yields a suffix of 1, and the tab at
+     * position 2 is reported with suffix 3.
+     */
+    private String getTabStatLabel() {
+        return "首页顶部分类" + (pageIndex + 1);
+    }
+
     @Override
     protected void lazyLoad() {
         if (isUserVisible && isPrepared) {
@@ -162,20 +178,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (pageId == null) {
-            pageName = getArguments().getString("page_name");
-            pageId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            pageFromStat = getArguments().getString("page_from_stat", "");
-            statPageName = PageStatHelper.buildPageName(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
-        }
+        // Visibility can arrive before initView, so the fields are filled from the arguments here
+        // too; otherwise the report below would carry the defaults instead of this tab's values.
+        readArguments();
 
         // Each time the tab becomes visible, a click event with the same one-based tab label is
         // reported, followed by a page view keyed by the tab name.
         PageStatHelper
                 .reportEvent(activity.getApplicationContext(),
                         "click",
-                        "首页顶部分类" + (pageIndex + 1),
+                        getTabStatLabel(),
                         pageFromStat,
                         "normal",
                         null);
